The UI code that applies loaded category data repeats itself. The same generic toast is written out in full for a missing image, breadcrumb and subcategory list, and the recommendations update looks up the same carousel twice in a row. Remove this repetition so that the message and the carousel handling each have one place to change. What users see and which analytics events are logged must stay the same.

When category details arrive, the code checks `category.image`, `category.breadcrumb` and `category.subCategories` one after the other. Each empty value leads to an `else` branch that builds a `Toast` from `requireContext()`, `getString(R.string.ops)` and `Toast.LENGTH_SHORT`, shows it, and then logs an event. The three toasts are identical, and only the `FirebaseAnalyticsManager` call after each one differs. Someone who changes the text or duration has to find all three copies, and the one line that distinguishes each branch sits below five lines of boilerplate.

`updateRecommendations` has a smaller version of the same problem. It calls `requireView().findViewById` with `R.id.productsCarrouselWidget` to turn off the shimmer, then repeats the whole lookup to call `resetProducts(products)`. Both calls are meant for the same widget, so a single local reference states that directly and leaves one id to keep correct.

For the toast I want a small private function without parameters, called from each `else` branch just before its existing log call. I could also pass the analytics call in as a lambda, but that would hide the only part that varies and save just one line per branch. Folding the three checks into one that shows a single toast at the end would be shorter still, but it would change behaviour, because today each empty part triggers its own toast. For the carousel, a local `val` is enough. A fragment property would have to be cleared or refreshed whenever the view is recreated, which is too much machinery for two adjacent calls.

Take a category with an empty `image`, the breadcrumb "Dogs" and no subcategories. The present code shows a toast and calls `logCategoryImageEmptyEvent()`, sets the `categoryName` text to "Dogs", then shows a second toast and calls `logCategoriesEmptyEvent()`. With the shared function, the same two toasts and two events occur in the same order, and the breadcrumb is still applied between them. A category with all three parts filled never reaches the toast, either before or after. For recommendations, a list of two products still turns the shimmer off first and then passes both products to `resetProducts`; an empty list follows the same path, since there is no check on its size.

The new function is private and no existing signature changes, so `NavigationUtils`, which creates the fragment through `newInstance()`, is unaffected. No new import is needed either. A test worth having would supply a category with all three parts empty and check for three toasts and the image, breadcrumb and categories events in that order. A second one would leave only the breadcrumb empty and check that the image and the subcategories are still applied. For the carousel, it is enough to check that `showShimmer(false)` comes before `resetProducts`.

@@ -163,34 +163,33 @@
         if (category.image.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_category).setImagemUrl(category.image)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.ops),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEmptyCategoryPartToast()
             FirebaseAnalyticsManager.logCategoryImageEmptyEvent()
         }
         if (category.breadcrumb.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.categoryName).text = category.breadcrumb
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.ops),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEmptyCategoryPartToast()
             FirebaseAnalyticsManager.logCategoryBreadcrumbEmptyEvent()
         }
 
         if (category.subCategories.isNotEmpty()) {
             subcategoriesAdapter.resetList(category.subCategories)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.ops),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEmptyCategoryPartToast()
             FirebaseAnalyticsManager.logCategoriesEmptyEvent()
         }
+    }
+
+    /**
+     * Generic toast for a part of the category that arrived empty.
+     */
+    private fun showEmptyCategoryPartToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.ops),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResume() {
@@ -203,10 +202,10 @@
      * text.
      */
     private fun updateRecommendations(products: List<Product>) {
-        requireView().findViewById<ProductsCarouselHorizontalWidget>(R.id.productsCarrouselWidget)
-            .showShimmer(false)
-        requireView().findViewById<ProductsCarouselHorizontalWidget>(R.id.productsCarrouselWidget)
-            .resetProducts(products)
+        val productsCarousel =
+            requireView().findViewById<ProductsCarouselHorizontalWidget>(R.id.productsCarrouselWidget)
+        productsCarousel.showShimmer(false)
+        productsCarousel.resetProducts(products)
         mProducts = products
         FirebaseAnalyticsManager.logViewItemList(
             requireView().findViewById<TextView>(R.id.categoryName).text.toString(),
